The end frame always shows the same thing: logo, shortened user name and date. Someone who finishes a video cannot have its title on the closing picture, and two videos made on one day end identically. Let callers optionally pass a title to getEndFrame. It should appear as its own centred line beneath the name and date, cut with "..." if it is too wide. Frames with different titles must not be mistaken for each other on the same day. A blank title counts as none, and calls without a title must keep today's picture and file path.

The frame is a function of two things today: the day and the account. getEndFrame takes no argument, puts the current day into currentDate, and the path it builds has the form endFrame plus the date, with an underscore and the account string when there is one. The last thing written on the canvas is currentDate at timeX and strYPosition. Nothing about the video itself can reach either the picture or its file name, so a caller who knows the title has nowhere to hand it over.

Drawing the title is only half of the need. A file that already exists is returned without being drawn again, so if the title influenced only the canvas, the first video of the day would fix the picture for all later ones. With account id 1001 on 2014.05.20, the present path is endFrame2014.05.20_1001.png whatever the video is. The title therefore has to take part in the path as well, and both uses must see exactly the same value.

I add a second form of getEndFrame that accepts a title and let the existing no-argument form call it with null. VideoPreviewActivity calls the form without arguments, and so do the existing tests, so that signature has to stay and must keep its result. With null, the title field is null, the path gets no extra part and the drawing block is skipped, which leaves both the picture and the name as they are.

For carrying the title inwards I use a field, currentTitle, beside the way currentDate already works: getEndFrame fills it, and the path and the drawing read it. Threading a parameter through every helper call would be purer, but it would touch each branch of getEndFrame for no change in behaviour. The price is that two overlapping calls with different titles could mix their values. The date is shared in the same manner, and the helper is probably used from one thread at a time, but that is worth checking before anyone calls it from a worker. The field is reset at the start of each call, so a title never leaks into a later call without one.

The title cannot go into the file name as it stands. It may hold slashes or other characters a file system refuses, and a long title in Chinese would quickly exceed the usual length limit for a name. String.hashCode would be short, but collisions are easy to produce: "Aa" and "BB" share the value 2112, and the second video would then get the first one's frame. UUID.nameUUIDFromBytes gives a fixed 36 characters made of hex digits and hyphens, is stable for equal input, and makes an accidental clash negligible. I put it behind a "_title_" marker, so the name for id 1001 becomes endFrame2014.05.20_1001_title_ followed by that value and .png.

Because the date remains in the name, the background sweep of files from other days should treat titled frames like the rest: kept today, removed on a later day. No separate cleaning is needed, although a day with many titles leaves as many files behind until then.

Before use, the title is tidied: each run of whitespace becomes one space and the ends are trimmed. drawText writes a single line, so a line break inside a title would not wrap anyway. " Beach \n day " becomes "Beach day", and both spellings lead to the same file. A title of only spaces becomes empty and is treated as null, so it yields the ordinary untitled frame instead of a second copy under another name.

For the line itself I choose size 20, the same as the user name, in bold white like the date, with its baseline 30 below strYPosition. The user name is cut by character count, but for a title that would be a poor rule, since five characters say little and Latin and Chinese glyphs differ greatly in width. I measure instead and allow 440 of the 480 pixels. A title measuring 60 is drawn whole from x = 210. One measuring 600 is over the limit, so breakText finds how many leading characters fit in 440 minus the width of "...", and the dots follow. The result stays within 440 and is centred by its own measured width.

The file name is derived from the full tidied title, not from the shortened one. Two long titles that share a beginning may thus produce two files that look alike, which is harmless and keeps the path independent of font metrics. The one layout point I want to verify on a device is that the logo leaves room for another 30 pixels of baseline below the date; it probably does.

Tests should pin down that getEndFrame() and calls with null or a blank title return the same path, that "Aa" and "BB" give different paths, that repeating a title gives the same one, and that a title containing a slash still yields a decodable file. A very long title should also leave the outer 20 pixels on each side of its line untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds, caches and returns a 480x480 end-frame PNG for the current day on external storage.
  * getEndFrame formats today's date into the shared currentDate field and builds a file path from
- * that date plus the logged-in account's id. If that file already exists it returns it. Otherwise
- * it starts a background sweep of files from other days and has createBitmap draw the logo, the
- * shortened user name and the date. measureXPosition must run inside createBitmap before any text
+ * that date plus the logged-in account's id, plus a title when the caller passes one. If that
+ * file already exists it returns it. Otherwise it starts a background sweep of files from other
+ * days and has createBitmap draw the logo, the shortened user name, the date and, below them, the
+ * title if there is one. measureXPosition must run inside createBitmap before any text
  * is drawn, because it sets the acountX and timeX fields that the drawText calls read.
  */
 package com.lenovo.vcs.magicshow.activity.helper;
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.UUID;
 
 public class BitmapDrawHelper {
 	public static final String tag = "BitmapDrawHelper";// TAG
@@ -51,6 +53,11 @@
 	private static final int timeSize = 17; // 时间字体大小
 	private static final int accountSize = 20; // 用户名字体大小
 	private static final int accountTimeBetween = 6; // 用户信息与时间信息的间距
+	private static final int titleSize = 20; // 标题字体大小
+	private static final int titleLineBetween = 30; // 标题与上一行信息的基线间距
+	private static final int titleMaxWidth = 440; // 标题最大宽度, 480宽的图片两侧各留20
+	private static final String TITLE_SEPARATOR = "_title_"; // 文件名中标题标识的前缀
+	private String currentTitle; // 当前标题, 没有标题时为null
 	private static final SimpleDateFormat DATE_FORMAT_NOW = new SimpleDateFormat(
 			"yyyy.MM.dd");// 时间格式
 	private static final SimpleDateFormat DATE_FORMAT_NOW_URL = new SimpleDateFormat(
@@ -138,6 +145,26 @@
 		datePaint.setTextSize(timeSize);
 		// 写由当前日期组成的字符串
 		tmpCanvas.drawText(currentDate, timeX, strYPosition, datePaint);
+
+		// 构建Logo上的字体信息--标题信息
+		if (currentTitle != null) {
+			Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			titlePaint.setTypeface(Typeface.DEFAULT_BOLD);
+			// 设置字体颜色
+			titlePaint.setARGB(255, 255, 255, 255);
+			// 设置字体大小
+			titlePaint.setTextSize(titleSize);
+			String title = currentTitle;
+			// Cut by measured width, not by character count, so the line always fits the image.
+			if (titlePaint.measureText(title) > titleMaxWidth) {
+				float room = titleMaxWidth - titlePaint.measureText("...");
+				int count = titlePaint.breakText(title, true, room, null);
+				title = title.substring(0, count) + "...";
+			}
+			float titleX = (ALLWidth - titlePaint.measureText(title)) / 2;
+			// 在用户名和日期的下一行居中写标题
+			tmpCanvas.drawText(title, titleX, strYPosition + titleLineBetween, titlePaint);
+		}
 
 		/*
 		 * 将生成的Bitmap对象转化成文件输出到指定的文件路径中
@@ -200,7 +227,8 @@
 
 	/**
 	 * Produces "<root>/endFrame<yyyy.MM.dd>.png", or "<root>/endFrame<yyyy.MM.dd>_<account>.png"
-	 * when an account string is given; returns null when there is no storage.
+	 * when an account string is given. When currentTitle is set, "_title_<uuid>" derived from it
+	 * comes before ".png". Returns null when there is no storage.
 	 */
 	private String mergeUrl(String today, String account) {
 		if (getEndVideoRoot() == null) {
@@ -212,6 +240,11 @@
 		if (account != null && !account.isEmpty()) {
 			result.append(NAME_SEPARATOR).append(account);
 		}
+		if (currentTitle != null) {
+			// A name-based UUID has a fixed length and only characters that are safe in file names.
+			result.append(TITLE_SEPARATOR).append(
+					UUID.nameUUIDFromBytes(currentTitle.getBytes()));
+		}
 		result.append(END_FRAME_SUFFIX);
 		return result.toString();
 	}
@@ -222,6 +255,23 @@
 	 * name.
 	 */
 	public String getEndFrame() {
+		return getEndFrame(null);
+	}
+
+	/**
+	 * Same as getEndFrame(), with the title drawn on its own line below the name and the date.
+	 * Each title has its own file. A null or blank title gives the frame without a title.
+	 */
+	public String getEndFrame(String title) {
+		// Reset on every call, so that a title never carries over to the next frame.
+		currentTitle = null;
+		if (title != null) {
+			// The title is drawn as a single line, so line breaks and tabs become spaces.
+			String cleaned = title.replaceAll("\\s+", " ").trim();
+			if (!cleaned.isEmpty()) {
+				currentTitle = cleaned;
+			}
+		}
 		String url = null;
 		Date today = new Date();
 		currentDate = DATE_FORMAT_NOW.format(today);
